When the thread screen misbehaves, the thread list adapter leaves no trace of what it was doing. It gives no sign of when it starts or stops following appearance changes, or when an appearance change rebinds the rows. If the message list shrinks without the adapter being told, or the list hands back a recycled row of the wrong type, the app crashes with a bare platform exception that says nothing about the thread. I want the adapter to report these moments through the platform log: errors always, routine events only when debug or verbose logging is on. Existing behaviour and exceptions must stay exactly as they are.

The adapter does a small job. It holds the message list it was given by reference, registers itself with the appearance source when it is built, unregisters in finalize, and builds or reuses a ThreadCell for each row. It flags the even rows and the final row, and it answers appearance changes by calling notifyDataSetChanged. None of these steps says anything when it happens. When something goes wrong, the only evidence is whatever the platform throws.

Two failure modes follow directly from the code. The field comment warns that the list is not copied, so a caller that changes it must call notifyDataSetChanged. If the caller forgets and the list shrinks, the list view can still ask for a position that no longer exists. getItem then calls threadMessages.get(position) and fails with an IndexOutOfBoundsException that names only an index and a size. The second failure is in getView, which casts convertView to ThreadCell on the strength of a comment. A foreign view would fail with a ClassCastException whose stack trace points into the adapter but does not say which position was being bound.

The less dramatic gap is lifecycle visibility. Registration happens in the constructor, and unregistration depends on finalize, which runs whenever the collector chooses. Whether a stale adapter is still receiving updateAppearance calls matters for this class, because each call rebinds the visible rows. Today there is no way to tell from a log when registration and unregistration actually happened, or how often appearance changes trigger a full rebind.

I will use android.util.Log with a single class tag, "ThreadAdapter". It is short enough for the length limit Log.isLoggable enforces on older platform versions. Routine events go at debug level: registration in the constructor, unregistration in finalize, and each updateAppearance. Per-row binding goes at verbose level, because getView runs on every scroll and must stay cheap. Each of these is wrapped in Log.isLoggable so the strings are not built unless the level is enabled. The two real faults, a bad position in getItem and a foreign recycled view in getView, are logged at error level without a gate. They precede a crash, and that is exactly when the message must not be filtered away.

The hard constraint is that nothing observable changes apart from log output. In getItem I do not clamp or return null. I check the bounds, log when position is negative or at least threadMessages.size(), and then still call threadMessages.get(position), so the same exception is thrown. In getView I wrap the cast in a try/catch for ClassCastException, log the position and the actual class name of convertView, and rethrow the same exception object. convertView cannot be null inside that catch, because casting null never throws, so calling getClass on it is safe. Throwing a new exception type, or skipping the bad view and inflating a fresh cell, would change behaviour and hide the underlying fault. I also update the comment above the cast so it says that a foreign view is logged before the cast fails.

To log the row flags without evaluating them twice, I hoist the even computation into a local boolean that is passed to setEven. The expression (position + 1) % 2 == 0 stays the same, and the comment explaining the zero-based numbering stays beside it. lastElement is already a local, so the verbose line after setLast can use both. The constructor log mentions the message count, but it guards against a null list, so the log itself cannot introduce a NullPointerException that the constructor does not throw today. In updateAppearance the debug line reports getCount() and appearance.getThemeColor(). getThemeColor is probably a plain getter, since getView already calls it for every row, and it is only concatenated into the string, so its return type does not matter.

Take a thread of three messages. Binding position 1 today sets even to true and last to false, and logs nothing. Afterwards, with verbose logging enabled for the tag, it also logs "Bound position 1 of 3 (even)". Position 2 logs "Bound position 2 of 3 (last)". Position 0 logs "Bound position 0 of 3" with no suffix, matching the existing rule that position 0 counts as odd. The flags passed to the cell are identical in every case.

Now suppose the list is cut to two messages and the view asks for position 2 before being notified. Today getItem(2) throws IndexOutOfBoundsException with nothing else. Afterwards it first logs an error saying getItem(2) fell outside a thread of 2 message(s), with a hint that the list probably changed without notifyDataSetChanged, and then throws the same exception. In the same way, a recycled view of some other type at position 4 produces an error naming position 4 and that view's class, followed by the unchanged ClassCastException.

The caller in MailThreadActivity builds the adapter with new ThreadAdapter(threadMessages, getAppearance()) and keeps it in a field. The constructor signature, the public methods and their results stay the same, so that call compiles and behaves as before. The only new import is android.util.Log, and the private TAG constant adds no public surface.

A test should pin down that behaviour is preserved. getItem with an out-of-range position must still throw IndexOutOfBoundsException. getView with a non-ThreadCell convertView must still throw ClassCastException. setEven and setLast must still receive the same values for positions 0, 1 and 2 of a three-message list. Where the test environment allows it, a shadowed log could also confirm that the error lines appear for the two fault cases, and that nothing is logged at debug or verbose level when those levels are disabled.

@@ -7,6 +7,7 @@
  */
 package com.lanrinix.mail.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ThreadAdapter extends BaseAdapter implements AppearanceObserver {
+
+	private static final String TAG = "ThreadAdapter";
 
 	private final AppearanceObservable appearance;
 	/**
@@ -33,11 +36,19 @@
 		this.threadMessages = threadMessages;
 		this.appearance = appearance;
 		this.appearance.addObserver(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Registered as appearance observer for thread of "
+					+ (threadMessages == null ? "null" : String.valueOf(threadMessages.size()))
+					+ " message(s)");
+		}
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
 		this.appearance.removeObserver(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Unregistered appearance observer in finalize");
+		}
 		super.finalize();
 	}
 
@@ -48,6 +59,10 @@
 
 	@Override
 	public MailBoxMessage getItem(int position) {
+		if (position < 0 || position >= threadMessages.size()) {
+			Log.e(TAG, "getItem(" + position + ") outside thread of " + threadMessages.size()
+					+ " message(s); was the list changed without notifyDataSetChanged?");
+		}
 		return threadMessages.get(position);
 	}
 
@@ -62,11 +77,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The cast relies on the list only handing back views this adapter returned, which are
-		// always ThreadCell instances.
-		ThreadCell threadCell = (ThreadCell) convertView;
+		// always ThreadCell instances. Any other view is logged before the cast fails.
+		ThreadCell threadCell;
+		try {
+			threadCell = (ThreadCell) convertView;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "getView(" + position + ") was offered a recycled "
+					+ convertView.getClass().getName() + " instead of a ThreadCell", e);
+			throw e;
+		}
 		if (threadCell == null) {
 			/* we need to init thread cell view */
 			threadCell = new ThreadCell(parent.getContext());
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Created new ThreadCell for position " + position);
+			}
 		}
 
 		MailBoxMessage messageThread = getItem(position);
@@ -75,11 +100,17 @@
 
 		// Positions are zero-based, so position 1 (the second row) counts as even and position 0
 		// as odd.
-		threadCell.setEven((position + 1) % 2 == 0);
+		boolean even = (position + 1) % 2 == 0;
+		threadCell.setEven(even);
 
 		// With 3 messages only position 2 is flagged as last.
 		boolean lastElement = (position == threadMessages.size() - 1);
 		threadCell.setLast(lastElement);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound position " + position + " of " + threadMessages.size()
+					+ (even ? " (even)" : "") + (lastElement ? " (last)" : ""));
+		}
 
 		return threadCell;
 	}
@@ -87,6 +118,10 @@
 	@Override
 	public void updateAppearance() {
 		// Rebinding the rows makes getView run again and pick up the new theme color.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Appearance changed, rebinding " + getCount()
+					+ " row(s) with theme color " + appearance.getThemeColor());
+		}
 		notifyDataSetChanged();
 	}
 }
